The modify figure dialog gives no trace of what it did. When a figure comes back with the wrong colour or size, or with no size change at all, there is nothing in the log to explain it. Today the size is silently skipped when the parts have no anchor of type 2. Large dial moves are silently dropped, and a size below the floor is silently clamped. Debug output should record what the dialog was opened with, how each dial move was handled, and what OK or Cancel applied. This makes such reports traceable without changing any behaviour.

The dialog takes a list of connected animation objects and remembers the first object's colour, or black when the list is empty. The user picks a colour and turns a size dial that moves a percentage. On OK it recolours every object and scales every anchor point around the first anchor point of type 2. All of this happens in place on the caller's objects, and none of it leaves any trace. When something looks wrong afterwards, the code has to be read to work out which of several quiet branches was taken.

The constructor has no failure mode, but it quietly handles an empty list by starting at black. A dialog opened on no objects looks normal, yet OK can do nothing useful. I want a warning for that case and a debug line giving the object count and initial colour for the normal case. That tells anyone reading the log what the dialog started from.

The dial listener has two silent paths. A move of more than 3 nicks in one event is dropped entirely: the condition is absoluteNicksChanged <= 3, so a value of 4 or -4 falls through with no effect. A move that would take the size below 5 is clamped by Math.max(5, nextSizePercent). Take the size at 10 with a move of -3 nicks. Today nextSizePercent is -5, SizeAsPercentOfOriginal becomes 5, the text shows "5%", and nothing says that clamping happened. With a move of 4 nicks the size simply stays where it was. I plan to add a debug line for each accepted move with the nick count and the new percentage. A clamp gets its own line naming the unclamped value, and an ignored move gets an else branch that logs it. In the first example the log shows the -5% being clamped to 5%. In the second it shows that a 4-nick move was ignored because at most 3 are accepted per event.

The most important gap is in AdjustSize. When FindTranslationPoint returns null, the method returns early, so the colour is applied and the size is not. The comment explains this, but a user only sees the size refuse to change. This case deserves a warning rather than a debug line, because the user asked for something that was not done. The warning should include the object count and the percentage that was dropped, so it is clear whether anything was lost. At 100% nothing is lost, since the points would not have moved anyway.

When a pivot exists, I want one line with the factor and the pivot coordinates before scaling, and one line with the number of anchor points moved afterwards. With a size of 110 and the pivot at (100,100), the first line reports a factor of 1.1 around (100.0,100.0). The string concatenation of floats gives that form. The count is incremented right after SetPosition inside the inner loop, so it equals the number of anchor points across all objects, pivot included. The pivot maps to itself but is still visited and set. I do not want a line per point, because figures can carry many points and the totals are what matter.

FindTranslationPoint decides which point everything is scaled around. If a figure's parts are in an unexpected order, the pivot can come from a surprising object. The search takes the first type 2 point in list order. I want it to report which object index held the pivot and where it sits. That needs an index counter beside the for-each loop, incremented at the end of each outer iteration and read just before the outer break. The loop's order, its break logic and its return value stay exactly as they are. I deliberately leave alone the fact that the method iterates ConnectedAnimationObjects rather than its animationObjects parameter. The single call site passes that same field, so behaviour is identical, and changing it is not part of a diagnostics task.

The not-found case is not logged inside FindTranslationPoint. AdjustSize already warns about it with more context, namely the percentage that was skipped, and two lines for one event would only be noise.

In AdjustColors I want to record the colour applied and how many objects it reached. A count of objects whose colour actually changed is also useful, because "applied to 5 objects, 0 of which differed" tells at once that the user confirmed the existing colour. To get it I read GetArgbColor before SetArgbColor on each object. The constructor already calls that getter, so it is a known call with no side effects worth worrying about. The order of the loop and the colour set on each object stay the same.

The OK and Cancel handlers get a line each. OK logs the colour from the picker and the size percentage about to be applied, which gives the intent before the two adjust methods report the outcome. Cancel is interesting because it throws away a dial change the user may have made. The comment in the OK handler already says Cancel leaves the objects untouched. So I log what is being discarded: the picker's colour and the size percentage. That separates "the user cancelled" from "the change did not apply".

For formatting, colours are ARGB ints. Printed as decimals they are unreadable and often negative, so I add a small private helper that formats them as eight hex digits with a leading hash using String.format. Java's %X treats a negative Integer as unsigned, so Color.BLACK prints as #FF000000. The helper is private and adds nothing to the public surface.

For the logging itself I use android.util.Log, the platform's own logger, with a private static TAG constant named after the class. There is no other logging in the file to match, and Log is the obvious choice on this platform. A custom wrapper or a flag to toggle verbosity would be unwarranted for one dialog. Warnings go to Log.w and the rest to Log.d, so a normal logcat filter can pick out just the cases where the user's request was not fully carried out. No existing text, dismissal order, clamp value, nick limit or public name changes. Nothing outside the dialog sees any difference apart from log output. The only new import is android.util.Log.

Several edge cases remain. An empty list is now warned about in the constructor. If OK is still pressed, AdjustColors logs zero objects and AdjustSize logs the missing pivot, which together explain the no-op. A move of 0 nicks passes the <= 3 check and logs the size unchanged, which is harmless. The clamp line fires only when nextSizePercent is strictly below 5, the same condition under which Math.max changes the value. Exactly 5 is therefore not reported as clamped.

A test should pin down that the dial arithmetic and the clamp are unchanged. From 100, +2 nicks still gives 110. From 10, -3 nicks still gives 5, and a 4-nick move still leaves the value alone. OK with the pivot at (100,100), factor 1.1 and a point at (150,80) must still move that point to (155,78). With no type 2 anchor, the colour must still change and the positions must not. Cancel after moving the dial must leave every object's colour and positions as they were.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 
 public class ModifyFigureDialog extends Dialog {
+	
+	private static final String TAG = "ModifyFigureDialog";
 	
 	private ArrayList<AnimationObject> ConnectedAnimationObjects;
 	private ColorPicker ColorPicker;
@@ -46,6 +49,14 @@
 		InitialColor = connectedAnimationObjects.isEmpty() ?
 				Color.BLACK :
 					connectedAnimationObjects.get(0).GetArgbColor();
+		
+		if (connectedAnimationObjects.isEmpty()) {
+			Log.w(TAG, "Opened with no connected animation objects; the colour picker starts at black "
+					+ "and OK will change nothing");
+		} else {
+			Log.d(TAG, "Opened for " + connectedAnimationObjects.size()
+					+ " connected animation object(s), initial colour " + FormatColor(InitialColor));
+		}
 	}
 	
 	@Override
@@ -64,6 +75,8 @@
 			public void onClick(View v) {
 				// Colour and size are applied together on OK only; Cancel leaves the objects
 				// untouched even if the dial was moved.
+				Log.d(TAG, "OK pressed: applying colour " + FormatColor(ColorPicker.GetCurrentColor())
+						+ " and size " + SizeAsPercentOfOriginal + "%");
 				AdjustColors();
 				AdjustSize();
 				dismiss();
@@ -73,6 +86,8 @@
 		Button cancelButton = (Button)findViewById(R.id.ModifyFigureCancelButton);
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				Log.d(TAG, "Cancel pressed: discarding colour " + FormatColor(ColorPicker.GetCurrentColor())
+						+ " and size " + SizeAsPercentOfOriginal + "%");
 				dismiss();
 			}
 		});
@@ -88,8 +103,17 @@
 					// Each nick is worth 5 percent, with a floor of 5: from 100, +2 nicks gives
 					// 110, and -3 nicks at 10 gives -5, which is clamped to 5.
 					SizeAsPercentOfOriginal = Math.max(5, nextSizePercent);
+					if (nextSizePercent < 5) {
+						Log.d(TAG, "Size " + nextSizePercent + "% is below the 5% floor; clamped to "
+								+ SizeAsPercentOfOriginal + "%");
+					}
+					Log.d(TAG, "Dial moved " + nicksChanged + " nick(s); size is now "
+							+ SizeAsPercentOfOriginal + "%");
 					EditText nextValueText = (EditText)findViewById(R.id.ModifyFigurePercentSize);
 					nextValueText.setText(SizeAsPercentOfOriginal + "%");
+				} else {
+					Log.d(TAG, "Ignored dial move of " + nicksChanged
+							+ " nicks; at most 3 per event are accepted");
 				}
 			}
 		});
@@ -100,9 +124,16 @@
 	private void AdjustColors() {
 		int argbColor = ColorPicker.GetCurrentColor();
 		
+		int recolouredCount = 0;
 		for (AnimationObject currentObjectUpdate : ConnectedAnimationObjects) {
+			if (currentObjectUpdate.GetArgbColor() != argbColor) {
+				recolouredCount++;
+			}
 			currentObjectUpdate.SetArgbColor(argbColor);
 		}
+		
+		Log.d(TAG, "Applied colour " + FormatColor(argbColor) + " to " + ConnectedAnimationObjects.size()
+				+ " object(s), " + recolouredCount + " of which had a different colour before");
 	}
 	
 	private void AdjustSize() {
@@ -113,11 +144,16 @@
 		// Without a type 2 anchor there is no pivot, so the size change is skipped; the colour has
 		// already been applied.
 		if (translationPoint == null) {
+			Log.w(TAG, "No anchor point of type 2 among " + ConnectedAnimationObjects.size()
+					+ " object(s); size change of " + SizeAsPercentOfOriginal + "% skipped");
 			return;
 		}
 		
 		float translateX = translationPoint.GetX();
 		float translateY = translationPoint.GetY();
+		
+		Log.d(TAG, "Scaling by " + sizeAsFraction + " around pivot (" + translateX + "," + translateY + ")");
+		int movedPointCount = 0;
 		
 		for (AnimationObject currentObjectUpdate : ConnectedAnimationObjects) {
 			for (AnchorPoint currentPointUpdate : currentObjectUpdate.GetAnchorPoints()) {
@@ -131,14 +167,19 @@
 				float nextY = ((currentPointY - translateY) * sizeAsFraction) + translateY;
 				
 				currentPointUpdate.SetPosition(nextX, nextY);
-			}
-		}
+				movedPointCount++;
+			}
+		}
+		
+		Log.d(TAG, "Scaled " + movedPointCount + " anchor point(s) across "
+				+ ConnectedAnimationObjects.size() + " object(s)");
 	}
 	
 	private AnchorPoint FindTranslationPoint(ArrayList<AnimationObject> animationObjects) {
 		AnchorPoint translationPoint = null;
 		
 		// The search walks objects in list order and takes the first type 2 point it finds.
+		int objectIndex = 0;
 		for (AnimationObject currentObject : ConnectedAnimationObjects) {
 			for (AnchorPoint currentPoint : currentObject.GetAnchorPoints()) {
 				// Anchor point type 2 is the point the figure is scaled around
@@ -151,10 +192,19 @@
 			}
 			
 			if (translationPoint != null) {
+				Log.d(TAG, "Pivot found in object " + objectIndex + " at ("
+						+ translationPoint.GetX() + "," + translationPoint.GetY() + ")");
 				break;
 			}
+			
+			objectIndex++;
 		}
 		
 		return translationPoint;
 	}
+	
+	private static String FormatColor(int argbColor) {
+		// Prints the colour as eight hex digits, for example #FF000000 for black.
+		return String.format("#%08X", argbColor);
+	}
 }
